The main work model repeats the same four-line request chain in six request methods: start the base form POST, set the address, build, and execute with the presenter's callback. Only the address differs. Image upload also picks between the original and compressed photo path in two parallel branches that each compute both the path and its split segments. Reading or changing how these plain requests are sent means touching six copies. The class should state the shared request once and choose the upload path once, with no change to addresses, file names, field names or callback behaviour.

Today `loadCommonFunctions`, `loadSlidePictures`, `loadUnreadCount`, `loadModules`, `loadWorkNumbers` and `submit` all have the same body. Each calls `initBaseOkHttpPOST()`, sets `.url(...)` to one `ApiUrls` address, then calls `.build()` and `.execute(callback)`. The address is the only part that changes. Six near-identical blocks make a reader compare them line by line to confirm that none is special, and any change to how a plain request is built has to be made six times by hand.

The duplication is structural. The interface makes each method take a presenter `ResponseCallback` and return nothing, and all parsing and error handling live in that callback. So the model has no per-endpoint logic of its own. A private helper that takes an address and the callback and runs the chain is all the six methods need. Each one then shrinks to a single call such as `postToUrl(ApiUrls.getModuleUrl(), callback)`. The public method names and signatures stay exactly as they are, which matters because the presenter creates the model with `new MainWorkModel(className)` and calls these methods through the contract.

I also thought about passing the endpoint from the presenter, or folding the six methods into one generic method on the contract. Either would change the data source interface and make the presenter know about URLs, which goes past a local cleanup. A private helper keeps the change inside this class. I am naming it `postToUrl` rather than something bare like `post` to lower the chance of clashing with a member the base model probably already has.

`loadWorkNumbers` is the one method with more than the request chain: after queuing the request it logs the user id and app version. That log line and its comment stay. Only the four-line chain before it becomes a helper call, so the log still runs right after the request is queued and not when it finishes, as the comment says.

`uploadImages` cannot use the helper because it adds files to the builder before building, so it keeps its own chain. Its loop has a smaller duplication of its own. Both branches of the `if` set `split` from a path and then set `path` to that same path. The only decision is which path to use: the compressed one when `getCompressPath()` is not empty, otherwise `getPath()`. I can make that choice once with a conditional expression and then compute `split` from the chosen `path`. The file name is still `split[split.length-1]`, the field name stays `files`, and `new File(path)` is unchanged.

I considered replacing the split with `substring(lastIndexOf("/") + 1)`, but that is not equivalent. `String.split` drops trailing empty strings, so a path ending in a slash yields its last non-empty segment. The substring form would yield an empty name. A bare "/" splits to an empty array and throws when indexed, while the substring form would quietly give "". Keeping `path.split("/")` keeps every such case exactly as today, and a refactor should not change behaviour. The example comment about /storage/DCIM/a.jpg still describes what the split does, so it moves with it, dedented to the loop level.

For an example, take a `LocalMedia` whose compress path is empty and whose path is /storage/DCIM/a.jpg. Today the first branch sets `split` to ["", "storage", "DCIM", "a.jpg"] and `path` to /storage/DCIM/a.jpg, and the file goes up as a.jpg. With the new lines the conditional picks `getPath()`, the split gives the same four segments, and the upload is identical. If the compress path is /cache/c1.jpg, both versions upload /cache/c1.jpg under the name c1.jpg. For `loadModules`, both versions post the base form to `ApiUrls.getModuleUrl()` and hand the response to the same callback.

Some details stay as they were. `loadCommonFunctions` keeps its `final` modifier on the parameter, which is harmless. The class header comment still holds: every method builds a form POST from the base model, points it at one endpoint and passes the response to the callback, and only the upload adds a body. The upload comment about its address being the base address plus a fixed path also stays true, because the upload still does not go through the helper. An empty photo list still sends the request with no files, since the loop simply does not run.

No new imports are needed. The helper uses the same `BasePresenter<MainWorkContract.MainWorkView>.ResponseCallback` type the methods already take, and `TextUtils`, `File` and `PostFormBuilder` stay in use. I put the helper at the end of the class with a short doc comment matching the existing style.

A test for this would mock the base POST builder, or intercept the HTTP layer, and check that each of the six public methods sends one POST to its own `ApiUrls` address with the given callback. It would also check that `uploadImages` attaches one `files` part per photo, named after the last path segment of the compressed path when present and of the original path otherwise. A photo list mixing both kinds would show that the path choice and the name derivation still agree for each photo.

@@ -33,46 +33,31 @@
 
     @Override
     public void loadCommonFunctions(final BasePresenter<MainWorkContract.MainWorkView>.ResponseCallback callback) {
-        initBaseOkHttpPOST()
-                .url(ApiUrls.queryCommonFunctionUrl())
-                .build()
-                .execute(callback);
+        postToUrl(ApiUrls.queryCommonFunctionUrl(), callback);
     }
 
 
     @Override
     public void loadSlidePictures(BasePresenter<MainWorkContract.MainWorkView>.ResponseCallback callback) {
-        initBaseOkHttpPOST()
-                .url(ApiUrls.querySlidePictureUrl())
-                .build()
-                .execute(callback);
+        postToUrl(ApiUrls.querySlidePictureUrl(), callback);
     }
 
 
     @Override
     public void loadUnreadCount(BasePresenter<MainWorkContract.MainWorkView>.ResponseCallback callback) {
-        initBaseOkHttpPOST()
-                .url(ApiUrls.getApprovalNumUrl())
-                .build()
-                .execute(callback);
+        postToUrl(ApiUrls.getApprovalNumUrl(), callback);
     }
 
 
     @Override
     public void loadModules(BasePresenter<MainWorkContract.MainWorkView>.ResponseCallback callback) {
-        initBaseOkHttpPOST()
-                .url(ApiUrls.getModuleUrl())
-                .build()
-                .execute(callback);
+        postToUrl(ApiUrls.getModuleUrl(), callback);
     }
 
 
     @Override
     public void loadWorkNumbers(BasePresenter<MainWorkContract.MainWorkView>.ResponseCallback callback) {
-        initBaseOkHttpPOST()
-                .url(ApiUrls.getWorkNumUrl())
-                .build()
-                .execute(callback);
+        postToUrl(ApiUrls.getWorkNumUrl(), callback);
         // Runs right after the request is queued, not when it finishes, and logs the current user
         // id and app version at error level.
         Log.e("tag", BaseApplication.getUserId() + "  ==== " + AppUtils.getAppVersionName());
@@ -81,10 +66,7 @@
 
     @Override
     public void submit(BasePresenter<MainWorkContract.MainWorkView>.ResponseCallback callback) {
-        initBaseOkHttpPOST()
-                .url(ApiUrls.queryWgbUserDutyModuleUrl())
-                .build()
-                .execute(callback);
+        postToUrl(ApiUrls.queryWgbUserDutyModuleUrl(), callback);
     }
 
     @Override
@@ -94,22 +76,27 @@
         PostFormBuilder builder = initBaseOkHttpPOST().url(BaseApplication.getWyUrl() + "1_4/service/app/center/uploadImg.do");
         for (int i = 0; i < photos.size(); i++) {
             LocalMedia localMedia = photos.get(i);
-            String path;
-            String[] split;
             // prefer the compressed file when one exists
-            if (TextUtils.isEmpty(localMedia.getCompressPath())) {
-                // Example: a path of /storage/DCIM/a.jpg splits so that the last segment, a.jpg,
-                // becomes the uploaded file name.
-                split = localMedia.getPath().split("/");
-                path = localMedia.getPath();
-            } else {
-                split = localMedia.getCompressPath().split("/");
-                path = localMedia.getCompressPath();
-            }
+            String path = TextUtils.isEmpty(localMedia.getCompressPath())
+                    ? localMedia.getPath()
+                    : localMedia.getCompressPath();
+            // Example: a path of /storage/DCIM/a.jpg splits so that the last segment, a.jpg,
+            // becomes the uploaded file name.
+            String[] split = path.split("/");
             // Every file uses the same form field name, files; an empty photo list still sends the
             // request, just with no files.
             builder.addFile("files", split[split.length-1], new File(path));
         }
         builder.build().execute(callback);
     }
+
+    /**
+     * Sends the base form POST to the given address and passes the response to the callback.
+     */
+    private void postToUrl(String url, BasePresenter<MainWorkContract.MainWorkView>.ResponseCallback callback) {
+        initBaseOkHttpPOST()
+                .url(url)
+                .build()
+                .execute(callback);
+    }
 }
